A NewPasswordInfoKt accepts any object, including itself or a map or list that leads back to it. Such a list has no finite JSON form, yet rendering one, even by just printing it, keeps descending until the thread dies with a StackOverflowError that says nothing about the cause. Writing a list that is reached again from inside itself should instead stop at that point with an IllegalArgumentException saying that the list contains itself, from the string methods as well as the Appendable ones. A list that merely appears several times side by side must still be written every time.

Every way of turning this list into text ends in the static writeJSONString that takes an Iterable, an Appendable and a style. The comment at the top of the class says so, and toString goes the same way through toJSONString. That method makes one distinction today: a null argument becomes the literal null, and anything else goes straight to LocationPermissionStateKt.values. Nothing on that path asks whether the same list is already being written further up the stack.

That matters because the class is an ArrayList of Object, so nothing stops a list from holding itself, directly or through a map or another list. ArrayList's inherited printing copes with the direct case by substituting a marker, but toString here is overridden to give JSON, so that small protection is gone. A log statement that prints such a list is enough to take the thread down with an error whose trace is only a long repetition of the same frames.

Take a list holding the string "a" and then itself. Under the present lines, the static method passes it to the writer, which writes "a" and reaches the second element. The writer probably hands a nested list of this class back to its own writeJSONString, since that is what the overridden Appendable methods are for, and so the same static method starts on the same list again. The text grows by another "a" on each level until the stack runs out. With a record of the lists currently open on the thread, the first call enters the list, the second call finds it already there, and the IllegalArgumentException is thrown at the second level.

So I want the check in the static method, where the funnel is narrowest, keyed on what is being written at this moment. The alternative is to walk the whole structure before writing. That would have to know every kind of container the writer can descend into, would use up an Iterable that can be iterated only once, and would repeat itself for each nested list that comes back through this method. Remembering the open lists costs one set operation on entry and one on exit, and it also catches a cycle that runs through a map or some other object, as long as it returns to a list written here.

The limit of this is a cycle made only of plain java.util lists. The writer probably iterates those itself without coming back here, in which case they still overflow. I accept that, because the problem belongs to this class and its own rendering. The callback for nested lists of this class is the one assumption that still has to be checked, and a test with a directly self-containing list settles it.

The record has to compare by identity. ArrayList computes its hash code from its elements, so putting a self-containing list in an ordinary hash set would overflow the stack inside the very check meant to prevent that. An identity-based set never looks at the contents. It also has to be per thread, because two threads may write the same unchanging list at once and neither is nested in the other. I hold it in a ThreadLocal and drop it once the outermost write finishes, so a pooled thread keeps no leftover set.

Removal on exit is what keeps repeated lists legal. Take an outer list holding the same inner list twice. The set holds the outer list, then both, then the outer alone, then both again, then the outer alone, and finally nothing. Neither entry is refused, so both copies are written as today. The removal sits in a finally block, so an IOException from the Appendable cannot leave a list marked as open and make the next attempt fail wrongly. The refusal itself happens before the try, so the inner call does not remove the entry that belongs to the outer one.

The exception should be unchecked. The static toJSONString discards any IOException and returns whatever was built before it, so an IOException here would turn a self-containing list into cut-off text that looks like a result. IllegalArgumentException passes through that catch and reaches the caller. On an Appendable, whatever was written before the repeat was found stays there, and I say that in the documentation. The comments on toString and on the class need the same addition, since printing can now fail with this exception.

Tests should pin down a directly self-containing list through toString and through an Appendable, a cycle through a map, and the same inner list placed twice, which must still give both copies. One more should fail an Appendable with an IOException and then write the same list successfully on the same thread, and a null list should still give null.

@@ -2,16 +2,32 @@
  * A growable list of arbitrary objects that renders itself as JSON text, by default in the
  * CommonErrorCompanion.invokeSuspend style. Every string and Appendable entry point funnels into
  * the static writeJSONString with a style, and that method hands the list to
- * LocationPermissionStateKt.values for the actual writing.
+ * LocationPermissionStateKt.values for the actual writing. The same method refuses a list that is
+ * reached again while it is still being written, because a list that contains itself has no finite
+ * JSON text.
  */
 package o;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewPasswordInfoKt extends ArrayList<Object> implements List<Object>, getDEFAULT_PICKUP_STATES, getDEFAULT_PICKUP_LOCATION_FILTERS {
     private static final long serialVersionUID = 9106884089231309568L;
+
+    /**
+     * The lists that the current thread is in the middle of writing, outermost to innermost. They
+     * are compared by identity, since hashCode of a list that contains itself never finishes.
+     */
+    private static final ThreadLocal<Set<Object>> BEING_WRITTEN = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     /**
      * Returns this list so appends chain; for example, list.appendElement(a).appendElement(b)
@@ -29,7 +45,8 @@
     public static String toJSONString(List<? extends Object> list, toApiNewPassword style) {
         StringBuilder sb = new StringBuilder();
         // Any IOException is discarded, and the text built before it is returned, so this method
-        // never throws it.
+        // never throws it. The IllegalArgumentException for a list that contains itself does pass
+        // through, because text cut off at that point would look like a result.
         try {
             writeJSONString(list, sb, style);
         } catch (IOException unused) {
@@ -37,12 +54,30 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the list as JSON text. A list may occur any number of times side by side, but not
+     * inside itself. Text written before such a repeat is found stays in the appendable.
+     *
+     * @throws IllegalArgumentException if this thread is already writing the same list
+     */
     public static void writeJSONString(Iterable<? extends Object> iterable, Appendable appendable, toApiNewPassword style) throws IOException {
         // A null list is written as the literal null instead of being passed to the writer.
         if (iterable == null) {
             appendable.append("null");
         } else {
-            LocationPermissionStateKt.values.invokeSuspend(iterable, appendable, style);
+            Set<Object> open = BEING_WRITTEN.get();
+            // Refused before the try, so that the entry of the outer write is left in place.
+            if (!open.add(iterable)) {
+                throw new IllegalArgumentException("The list contains itself and cannot be written as JSON");
+            }
+            try {
+                LocationPermissionStateKt.values.invokeSuspend(iterable, appendable, style);
+            } finally {
+                open.remove(iterable);
+                if (open.isEmpty()) {
+                    BEING_WRITTEN.remove();
+                }
+            }
         }
     }
 
@@ -66,6 +101,8 @@
 
     /**
      * Printing the list therefore gives its JSON text in the default style.
+     *
+     * @throws IllegalArgumentException if the list contains itself
      */
     @Override
     public String toString() {
